In mode 0, left and right step a value through the list of allowed values, but the two ends of the list do not behave alike. If the current value is below every entry, right snaps it to the first entry. If it is above every entry, left does nothing, so the value stays stuck outside the list. If the list of values is empty, right throws instead of being ignored. Left from above the list should move onto the last entry, and an empty list should consume the key without changing anything.

Mode 0 reads a key event and acts only on type 2. Up goes to runSafely, down is consumed with no change, and left or right move the numeric state held in selected. The allowed values come from the values list. The current value is read through ColorPickerDialog.asInt and written back through ColorPickerDialog.setOpacity, together with the two other states and the Function2 handler.

The left branch walks the list from the front. It looks for the first element that is not smaller than the current value, and if that element's index is above zero it sets the element before it. If no element reaches the current value, the index becomes -1 and the branch does nothing. That -1 case is the problem. It means every allowed value is below the current one, and the natural step down in that case is onto the largest of them, the last element.

The right branch is the mirror. It scans from the end for the last element not larger than the current value and sets the element after it. When it finds nothing, meaning the value lies below the whole list, it deliberately sets the first element, and its own comment calls that out for current -5. So the right branch already pulls an out-of-range value back into the list. The left branch does not, and the only reason is that nobody handled its -1 result.

Two examples make the gap concrete, using [0, 25, 50, 75, 100]. With current 150, left today finds no element >= 150, targetIndex is -1, and nothing is set. Afterwards left sets 100. Right with current 150 finds index 4, the last one, and changes nothing both before and after, which is right because there is nothing higher to step to. With current -5, right sets 0 today and still does. Left finds index 0 and does nothing, again both before and after.

The second defect is the empty list. In the right branch, an empty values list leaves foundIndex at -1, and the else-if then calls sequence.get(0). That throws IndexOutOfBoundsException out of a key callback. The left branch happens to survive an empty list, because the iterator ends at once and -1 was never acted on. Once I teach left to use the last element on -1, it would call get(size - 1), which is get(-1) on an empty list. So the empty case has to be handled explicitly for both directions, not just for right.

I could patch this in place: add an else-if for targetIndex == -1 that checks the list is not empty, and put the same emptiness check on the right branch's -1 case. That fixes behaviour, but the two search loops then sit inline inside an already deep switch case, with their edge handling spread over several conditions. Moving each search into a small private static method that returns the target value, or null when nothing should change, reads better. Each method puts the emptiness check first and the two end cases side by side, and the branches shrink to "compute, and set if non-null". I keep the same search logic inside those methods, the forward first-not-smaller scan and the backward last-not-larger scan, instead of inventing a sort-based "nearest" lookup. That way any list that works today, including a list that is not strictly sorted, steps exactly as it does now in every case except the two being fixed.

I am not tempted to use Collections.binarySearch or to sort the list. Nothing in the file says the values are sorted, and the existing loops make no such assumption. Changing that would alter results for unusual lists, which this task does not ask for.

The new methods take the current value as an int parameter, so asInt is called once per key press instead of once per visited element. The state does not change during the loop, so the comparisons come out the same. This only tidies the read, and the results for every input stay as they are.

The return type is Integer so that null can mean "leave it alone". The callers unbox with intValue before passing to setOpacity, which keeps the setOpacity call identical to the current one. isHandled stays true in both branches whether or not a value was set. An empty list therefore still counts as consumed, as a value already at the end of the list does today, and the event does not fall through to other handlers.

Some comments also need updating. The long comment above the left loop says the -1 case means "nothing changes" only implicitly, and it moves with the loop into the helper, so I rewrite it there to describe the new last-element case and the empty list. The right branch's example comment moves to its helper as well, with the empty-list line added. The class header describes mode 0 only as stepping through allowed values, so I add a clause about values beyond either end and the empty list. The values field note gets a short mention that the list may be empty. The inline remark that left and right step the value now says an empty list consumes them without a change.

Callers will notice two things. Left on a value above the whole list now sets the last element where it used to do nothing, and right on an empty list now returns true without touching state where it used to throw. Mode 1 and the default mode are untouched, and so are the constructors and public fields.

For tests I would pin down, with [0, 25, 50, 75, 100], that left from 150 sets 100, left from 0 sets nothing, left from 50 sets 25, and left from 60 sets 50. On the right side, right from -5 sets 0, right from 100 and 150 set nothing, and right from 60 sets 75. With an empty list, both left and right must return Boolean true, call setOpacity zero times, and not throw. A single-element list such as [40] is also worth covering: left from 90 sets 40, right from 10 sets 40, and both keys at 40 leave it alone.

One more edge: a list whose elements are all equal, such as [50, 50]. Left from 50 matches index 0 and does nothing. Right from 50 finds index 1, the last, and does nothing. Both are unchanged by the rework, which is what I want.

With the searches isolated and each end case handled in one place, the left/right pair finally treats out-of-range values symmetrically and can no longer crash on an empty configuration list.

@@ -1,6 +1,8 @@
 /*
  * Key-event callback whose behaviour depends on mode. Mode 0 steps a numeric state through a list
- * of allowed values with left and right. Mode 1 pages a SettingsViewModel and launches load jobs
+ * of allowed values with left and right; a value beyond either end of the list steps onto that end
+ * with the key that points back into it, and an empty list leaves the value alone. Mode 1 pages a
+ * SettingsViewModel and launches load jobs
  * on up and down. Any other mode turns D-pad center or Enter presses into a click or a delayed
  * job. The six Object fields hold different types per mode and are cast only where they are used,
  * so the constructor and the mode must agree. Each branch returns Boolean true only when it
@@ -35,7 +37,8 @@
      */
     public final int mode;
     /**
-     * List of Numbers in modes 0 and 1; in the default mode a Function0 run when a press completes
+     * List of Numbers in modes 0 and 1, possibly empty; in the default mode a Function0 run when a
+     * press completes
      * as a tap.
      */
     public final Object values;
@@ -90,8 +93,9 @@
                         SettingsScreenKt.runSafely((ActionHolder) this.onPress);
                         isHandled = true;
                     } else if (!KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                        // Left and right step the value. Down reaches the final else and is
-                        // consumed with no change, and any other key returns false.
+                        // Left and right step the value, and an empty list of values consumes
+                        // them without a change. Down reaches the final else and is consumed with
+                        // no change, and any other key returns false.
                         boolean forward = KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT);
                         Function2 apply = (Function2) this.handler;
                         MutableState focused = (MutableState) this.loading;
@@ -99,49 +103,17 @@
                         MutableState targetObj = (MutableState) this.selected;
                         List sequence = (List) this.values;
                         if (forward) {
-                            // Finds the first element not smaller than the current value, or -1 if
-                            // there is none, and sets the element before it. With [0, 25, 50, 75,
-                            // 100] and current 50 the match is index 2, so 25 is set; with current
-                            // 0 the match is index 0 and nothing changes.
-                            int targetIndex = 0;
-                            Iterator it = sequence.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    targetIndex = -1;
-                                    break;
-                                }
-                                if (((Number) it.next()).intValue() >= ColorPickerDialog.asInt(targetObj)) {
-                                    break;
-                                }
-                                targetIndex++;
-                            }
-                            if (targetIndex > 0) {
-                                ColorPickerDialog.setOpacity(targetObj, selected, focused, apply, ((Number) sequence.get(targetIndex - 1)).intValue());
+                            // Steps down; a value above every element lands on the last one.
+                            Integer previous = stepDown(sequence, ColorPickerDialog.asInt(targetObj));
+                            if (previous != null) {
+                                ColorPickerDialog.setOpacity(targetObj, selected, focused, apply, previous.intValue());
                             }
                             isHandled = true;
                         } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                            // Scans from the end for the last element not larger than the current
-                            // value; previous() followed by nextIndex() gives that element's own
-                            // index.
-                            ListIterator iter = sequence.listIterator(sequence.size());
-                            int foundIndex = -1;
-                            while (true) {
-                                if (iter.hasPrevious()) {
-                                    if (((Number) iter.previous()).intValue() <= ColorPickerDialog.asInt(targetObj)) {
-                                        foundIndex = iter.nextIndex();
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            // With [0, 25, 50, 75, 100]: current 50 finds index 2 and sets 75;
-                            // current 100 finds index 4, the last one, so nothing changes; current
-                            // -5 finds nothing and the first element, 0, is set.
-                            if (foundIndex < sequence.size() - 1 && foundIndex != -1) {
-                                ColorPickerDialog.setOpacity(targetObj, selected, focused, apply, ((Number) sequence.get(foundIndex + 1)).intValue());
-                            } else if (foundIndex == -1) {
-                                ColorPickerDialog.setOpacity(targetObj, selected, focused, apply, ((Number) sequence.get(0)).intValue());
+                            // Steps up; a value below every element lands on the first one.
+                            Integer next = stepUp(sequence, ColorPickerDialog.asInt(targetObj));
+                            if (next != null) {
+                                ColorPickerDialog.setOpacity(targetObj, selected, focused, apply, next.intValue());
                             }
                             isHandled = true;
                         }
@@ -251,4 +223,63 @@
                 return bool;
         }
     }
+
+    /**
+     * Finds the first element not smaller than current and returns the element before it. With
+     * [0, 25, 50, 75, 100] and current 50 the match is index 2, so 25 is returned; with current 0
+     * the match is index 0 and null is returned. When no element reaches current, as with 150, the
+     * last element, 100, is returned. An empty list gives null.
+     */
+    private static Integer stepDown(List sequence, int current) {
+        if (sequence.isEmpty()) {
+            return null;
+        }
+        int targetIndex = 0;
+        Iterator it = sequence.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                targetIndex = -1;
+                break;
+            }
+            if (((Number) it.next()).intValue() >= current) {
+                break;
+            }
+            targetIndex++;
+        }
+        if (targetIndex == -1) {
+            return Integer.valueOf(((Number) sequence.get(sequence.size() - 1)).intValue());
+        }
+        if (targetIndex > 0) {
+            return Integer.valueOf(((Number) sequence.get(targetIndex - 1)).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Scans from the end for the last element not larger than current and returns the element
+     * after it; previous() followed by nextIndex() gives that element's own index. With [0, 25, 50,
+     * 75, 100]: current 50 finds index 2 and returns 75; current 100 finds index 4, the last one,
+     * so null is returned; current -5 finds nothing and the first element, 0, is returned. An
+     * empty list gives null.
+     */
+    private static Integer stepUp(List sequence, int current) {
+        if (sequence.isEmpty()) {
+            return null;
+        }
+        ListIterator iter = sequence.listIterator(sequence.size());
+        int foundIndex = -1;
+        while (iter.hasPrevious()) {
+            if (((Number) iter.previous()).intValue() <= current) {
+                foundIndex = iter.nextIndex();
+                break;
+            }
+        }
+        if (foundIndex == -1) {
+            return Integer.valueOf(((Number) sequence.get(0)).intValue());
+        }
+        if (foundIndex < sequence.size() - 1) {
+            return Integer.valueOf(((Number) sequence.get(foundIndex + 1)).intValue());
+        }
+        return null;
+    }
 }
